During the 3017 upgrade, a single goods record whose shipper or consignee cannot be rectified stops the whole repair. Goods after it, and every operator not yet reached, keep their obsolete names, and the exception leaves the upgrade task without the collector being returned. One bad record should cost only itself. The repair should carry on with the remaining goods and operators, the upgrade should finish with a warning, and the log should say which goods were left over so they can be corrected by hand. Failures in looking up operators or goods should still stop the task as today.

The shipper and consignee repair goes through one operator after another and, for each goods key the query returns, sets the key on the shared callback and calls `pt.invoke(callBack)`. Nothing surrounds that call. The comment at the call site in `upgradeTask` says the consequence outright: exceptions from `fixShippersAndConsignees` are not caught there and leave the task instead of going into the collector. So the first goods record that raises an exception ends the work for its own operator and for all operators that come after it.

That is a poor trade for a data repair. Each goods record already has its own invoke call, so the units of work are separate and there is no reason for one to decide the fate of the next. Just above the call, `upgradeTask` also shows how a failed repair step is meant to be treated: it appends a message at `MessageLevel.WARNING` with `FAILURE__UPGRADE`. The second repair has no equivalent, and I want it to end the same way when only some of its goods fail.

Take an operator with key 7 and three goods keys, 101, 102 and 103, where 102 raises an exception. Under the present lines 101 goes through, 102 throws, 103 is never attempted, the "Fixed" line for operator 7 is never written, and the `return messageCollector` statement is not reached. With the new lines 101 and 103 are both processed, the operator line reads "Fixed 2 shipper/consignee references for operator 7, 1 failed", the closing line names goods [102], and the collector is returned with one more warning in it.

I put the catch around the single invoke, inside the goods loop. Catching around the whole `fixShippersAndConsignees()` call in `upgradeTask` would be shorter and would look just like the first repair, but it would only turn the exception into a warning; 103 and the later operators would still be skipped. Catching per operator would save the other operators but not 103. Only the innermost place limits the damage to the record that caused it.

A catch inside the callback would be wrong for a different reason. If `doInTransaction` swallowed the exception, the template would probably take the work as successful and commit whatever had been done up to that point, perhaps a shipper without its consignee. Letting the exception pass through the template first, and catching it outside, leaves the template its chance to roll back. This relies on `invoke` letting the exception out, as the existing comment at the call site implies; that should be checked against the framework, because if it reports failures some other way, the catch would not see them.

Going on quietly has its own danger: a warning without detail leaves nobody able to finish the job, and an upgrade step for a given build probably does not run again once it has completed. So the method returns the keys of the failed goods instead of just a number. Each failure is logged where it happens with its goods key, its operator and the exception, and `upgradeTask` logs the full list once at the end. Somebody with a long upgrade log then has one line to look for.

In the collector I add one warning for the whole repair, not one per goods. The message is appended with null arguments, as the existing call does, so twenty of them would say nothing that one does not. It is added only when the list is not empty, so a run without failures puts nothing new into the collector.

The per-operator line needs care, because it prints `primaryKeys.length` as the number fixed. That would be untrue as soon as a failure no longer ends the method, so it now subtracts the failures of that operator and mentions them only when there are some. With three keys and no failure it still reads "Fixed 3 shipper/consignee references for operator 7", exactly as today. It still counts keys and not goods that had a name to correct, and the comment above it keeps saying so.

Lookups remain outside the catch on purpose. If the operator keys or the goods keys cannot be read, there is no list of records to carry on with and no key to report, so continuing would only hide the problem. Such an exception still leaves `upgradeTask`, and the comment there is reworded to say so. I catch `Exception` and not `Throwable`, so an out-of-memory error also still ends the task. The shared callback needs no change, since its key is replaced before every invoke, including the one that follows a failure.

A test should use two operators and make a middle goods record of the first one fail, then check that the later goods of that operator and the goods of the second operator are rectified, and that the collector comes back with a warning. A second case with no failing goods should show that no warning is added. A third should make a key lookup throw and confirm that the exception still leaves the task.

@@ -4,8 +4,9 @@
  * warning, and the second repair still runs. Then fixShippersAndConsignees walks every operator
  * and finds that operator's not-departed goods that carry an obsolete shipper or consignee. For
  * each of those goods it runs ShipperConsigneeCallback with a PersistenceTemplate built on the
- * operator-scoped context. Hibernate logging is held at WARN for the whole task and restored in
- * the finally block.
+ * operator-scoped context. Goods that fail are logged and skipped, and the repair goes on with the
+ * next ones; if any failed, their keys are listed at the end and one warning is recorded.
+ * Hibernate logging is held at WARN for the whole task and restored in the finally block.
  */
 package com.talbero.inventory.upgrade;
 
@@ -34,6 +35,8 @@
 import com.talbero.inventory.business.units.GoodsBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -81,9 +84,15 @@
             messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
         }
 
-        // Exceptions from this call are not caught here. They leave upgradeTask instead of going
-        // into the collector.
-        fixShippersAndConsignees();
+        // Goods that could not be rectified come back as a list and lead to one warning. Other
+        // exceptions, such as those from the key lookups, are not caught here and leave
+        // upgradeTask.
+        List<Serializable> failedGoods = fixShippersAndConsignees();
+        if (!failedGoods.isEmpty()) {
+            LOGGER.warn("upgradeTask: shipper/consignee not rectified for " + failedGoods.size()
+                + " goods, to be corrected by hand: " + failedGoods);
+            messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
+        }
         ct.report("fix Shippers And Consignees");
         return messageCollector;
         } finally {
@@ -102,8 +111,12 @@
      * This method rectifies the shipper/consignee names linked to a goods base,
      * if they are non-empty
      * The goods are processed per operator, each in that operator's scope
+     * Goods that fail are skipped, so that they do not hold up the remaining ones
+     *
+     * @return the keys of the goods that could not be rectified, empty if there were none
      */
-    private void fixShippersAndConsignees() {
+    private List<Serializable> fixShippersAndConsignees() {
+        List<Serializable> failedGoods = new ArrayList<Serializable>();
         // One callback object is reused for all goods keys. Because the key is held in a field,
         // setGkey must be called before each invoke.
         ShipperConsigneeCallback callBack = new ShipperConsigneeCallback();
@@ -135,18 +148,30 @@
             Serializable[] primaryKeys = getPrimaryKeysFromDq(dq, UserContextUtils.getSystemUserContext());
 
             PersistenceTemplate pt = new PersistenceTemplate(userContext);
+            int failedForOperator = 0;
             // Each key gets its own invoke call, and the shared callback's key is replaced just
             // before that call.
             for (int i = 0; i < primaryKeys.length; i++) {
                 callBack.setGkey(primaryKeys[i]);
-                pt.invoke(callBack);
-            }
-
-            // The logged number is the count of keys from the query, not how many goods actually
-            // had a non-empty name.
-            LOGGER.warn("Fixed " + primaryKeys.length + " shipper/consignee references for operator " + operatorKey);
-        }
-
+                // Caught outside the callback, so that the template sees the failure first.
+                try {
+                    pt.invoke(callBack);
+                } catch (Exception e) {
+                    failedForOperator++;
+                    failedGoods.add(primaryKeys[i]);
+                    LOGGER.warn("Failed to rectify shipper/consignee of goods " + primaryKeys[i]
+                        + " for operator " + operatorKey, e);
+                }
+            }
+
+            // The logged number is the count of keys from the query without the failed ones, not
+            // how many goods actually had a non-empty name.
+            String failedSuffix = failedForOperator > 0 ? ", " + failedForOperator + " failed" : "";
+            LOGGER.warn("Fixed " + (primaryKeys.length - failedForOperator)
+                + " shipper/consignee references for operator " + operatorKey + failedSuffix);
+        }
+
+        return failedGoods;
     }
 
     private static class ShipperConsigneeCallback extends CarinaPersistenceCallback {
